The mortgage renewal confirmation shows the approximate amount exactly as the request stores it. A balance held as 250000.5 appears on screen as 250000.5, with no digit grouping and an uneven number of decimals, which is easy to misread on the last screen before a customer submits.

Show a balance that is a plain decimal number with grouping and two decimals, following the number conventions of the device's locale. No currency symbol is wanted. Balance text in any other form must appear exactly as it does today, and no amount may be rounded. The submitted request must not change.

The amount row in createFormRows passes this.request.getRenewalBalance() straight to setContent, and the comment above it says plainly that the string is shown as stored, with no further formatting at this point. Whatever shape the balance has in the request is therefore what this presenter hands to the row. For a mortgage that is usually a six-digit figure, and without grouping a customer has to count digits to tell 250000 from 2500000. This is a read-only confirmation, so being easy to read is most of its value.

The presenter is the right place for this. The request object is what gets submitted, so rewriting its balance into display form would risk sending grouped text to the service. The row's view holder is a general FormViewHolder that also carries the renewal date, so it should not have to know which contents are amounts. Formatting the value between the getter and setContent keeps the stored balance untouched and limits the effect to this one row.

The main uncertainty is what the balance string looks like. It is probably a bare decimal, but it could also arrive with a symbol or separators already in it. I don't want to guess at such text, because a lenient parse can go badly wrong: NumberFormat.parse, for example, stops at the first character it does not understand and returns the prefix. So I only format a string that matches, in full, ASCII digits with an optional point and one or two decimals. Everything else, including null, goes through to setContent unchanged, just as it does now.

The limit of two decimals in that pattern is deliberate. With the output fixed at two fraction digits, a stored 1234.567 would be rounded, and a confirmation screen should not quietly alter an amount. That value falls outside the pattern and is shown as 1234.567, as it is today. A negative balance or one in exponent form also falls outside it. Neither makes much sense for a renewal, so leaving them alone is safer than inventing a presentation for them.

For the conversion I use BigDecimal, not double. The format call accepts it and keeps every digit, so even a very long balance comes out with its cents intact. Because the pattern has already been checked, the BigDecimal constructor cannot throw for these inputs, and there is no exception handling to write. Missing decimals are filled with zeros, any extra leading zeros are dropped, and the value of the amount stays the same.

Take a stored balance of 250000.5. Under the present lines the row's content is 250000.5. Under the new ones, with an English Canadian default locale, it is 250,000.50, and a French locale gives a space-like group separator and a decimal comma. A stored balance of $250,000.50 does not match the pattern because of the symbol and the comma, so its content is $250,000.50 both before and after. A whole amount such as 980 becomes 980.00.

I considered getCurrencyInstance, which would add a symbol, but it takes the currency from the locale. A device set to a United States or European region would then label the balance with the wrong currency, and nothing in the row code tells me which currency the request uses. A plain number instance with grouping makes no such claim. I create the format on each call with Locale.getDefault(), so a language change between two builds of the rows is respected and no mutable NumberFormat is shared. If the app chooses its language separately from the default locale, the separators could differ from the surrounding text; that still has to be checked.

Nothing else needs to move. The fragment that creates this presenter and calls submit on it keeps working, because the constructor and the public methods keep their signatures, and the new helpers are private and static. The row order in the return statement is the same, and the amount row keeps its title and icon. Two comments do need attention: the one above the amount row would become false, and the overview at the top of the file should say how the balance is shown, since it describes what the rows are made from.

Tests should set the default locale explicitly and restore it afterwards, then pin the content of the amount row. The useful cases are 250000.5, 980 and 0.5 for grouping and padding, 1234.567 for the promise not to round, and a null, an empty and an already formatted balance for the pass-through. A case in a French locale should take its expected separators from DecimalFormatSymbols, because the exact space character varies between platform versions. One more assertion should confirm that getRenewalBalance on the request still returns the original string after the rows are built.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only confirmation of a mortgage renewal request and submits it. createFormRows
  * turns the customer details and the request's account, balance, maturity date and term into five
- * display rows. submit sends the request through the live data with the view's lifecycle owner.
+ * display rows. A balance stored as a plain decimal number is grouped and given two decimals in
+ * the default locale's number format; any other balance text is shown as stored.
+ * submit sends the request through the live data with the view's lifecycle owner.
  * The success and error callbacks clear the loading state and report back to the view.
  */
 package app.ui;
@@ -18,8 +20,19 @@
 import app.ui.FormResultView;
 import app.ui.FormRowList;
 import app.ui.MortgageRenewalLiveData;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MortgageRenewalPresenter extends AbstractFormPresenter<FormResultView, RenewalStringProvider> {
+    // Decimals shown for a formatted balance.
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
+    // Digits with at most two decimals. A longer fraction does not match, so that formatting never
+    // rounds an amount.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     private MortgageRenewalLiveData liveData;
     private MortgageRenewalRequest request;
     private CustomerDetails details;
@@ -41,11 +54,35 @@
         // renewal term.
         FormRow build = new CustomerDetailsRow.Builder().build(new CustomerDetailsViewHolder.Builder(this.resourceManager.customerDetailsLayout()).setCustomerDetails(this.details));
         FormRow build2 = new FormRow.FormRowBuilder().build(new AccountViewHolder.Builder(this.request.getAccount(), this.resourceManager.accountConfirmLayout()).setDisplay(this.resourceManager.selectAccountText()));
-        // The amount row shows the request's renewal balance string as stored, with no further
-        // formatting here.
-        FormRow build3 = new FormRow.FormRowBuilder().build(new FormViewHolder.Builder(this.resourceManager.confirmLayout()).setTitle(this.resourceManager.approximateAmountText()).setContent(this.request.getRenewalBalance()).setImage(this.resourceManager.amountIcon()));
+        // The amount row shows a display form of the renewal balance; the request itself keeps the
+        // stored string.
+        String balanceText = formatBalance(this.request.getRenewalBalance());
+        FormRow build3 = new FormRow.FormRowBuilder().build(new FormViewHolder.Builder(this.resourceManager.confirmLayout()).setTitle(this.resourceManager.approximateAmountText()).setContent(balanceText).setImage(this.resourceManager.amountIcon()));
         FormRow build4 = new FormRow.FormRowBuilder().build(new FormViewHolder.Builder(this.resourceManager.confirmLayout()).setTitle(this.resourceManager.renewalDateText()).setContent(this.request.getMaturityDate()).setImage(this.resourceManager.dateIcon()));
         return new FormRowList().add(build).add(build2).add(build3).add(build4).add(new FormRow.FormRowBuilder().build(new FormViewHolder.Builder(this.resourceManager.confirmLayout()).setTitle(this.resourceManager.selectRenewalTermText()).setContent(this.request.getAccountTerm()).setImage(this.resourceManager.calendarIcon())));
+    }
+
+    /**
+     * Groups a plain decimal balance and gives it two decimals, using the default locale. Null and
+     * any text that is not a plain decimal are returned unchanged.
+     */
+    private static String formatBalance(String balance) {
+        if (balance == null || !PLAIN_AMOUNT.matcher(balance).matches()) {
+            return balance;
+        }
+        return createAmountFormat(Locale.getDefault()).format(new BigDecimal(balance));
+    }
+
+    /**
+     * A number format without a currency symbol, because the locale does not tell which currency
+     * the balance is in.
+     */
+    private static NumberFormat createAmountFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        return format;
     }
 
     /**
